Loading the task data handles a vanished page badly. When the load is cancelled, the cancellation is treated as a failed request and ends in a toast with an empty message. When the fragment has left its activity by the time the response or the dialog's choice arrives, the load still tries to show something or open a page, and this can throw. A cancelled load should end as cancelled, with the CancellationException reaching the caller. A load whose fragment is gone should return quietly, with no dialog, toast or navigation. Attached pages must behave as they do now.

The load has two points where time passes while the user can leave: the request with its parsing, and the wait for the dialog. After either of them the code continues as if the fragment were still in place. Most of the trouble comes from the missing check at those two points, and the rest comes from how the catch block classifies cancellation.

The catch clause takes every Throwable, so a CancellationException lands there as well. It is printed as a stack trace and then mapped to an empty string in the `when`, which becomes the message of an error response. The header says that anything short of success toasts the response message, so cancelling a load leads to a toast with no text. It also means that load returns normally to a caller whose coroutine is already cancelled, which goes against the convention that suspending code passes cancellation on.

The second gap is the fragment itself. With successful data, the code reads `fragment.childFragmentManager` to show the dialog, and that getter throws IllegalStateException when the fragment is not attached. After the dialog has answered, the branches differ: "1" reads the nullable `activity` and does nothing if it is null, "2" calls `resetHomeTabs` without any check, and "3" uses `requireActivity`, which throws on a detached fragment. Only one of the three choices is prepared for a page that has gone.

For cancellation I put a separate catch clause ahead of the general one and rethrow. The empty-string entry in the `when` then has no purpose and goes away, and the comment above it has to stop mentioning cancelled requests. I could instead keep the error response and skip the toast when the message is empty, but that would hide an empty message from the server too, and load would still report normal completion after a cancellation. The caller runs load as a suspending call, probably inside a launched coroutine, where a CancellationException is the ordinary way to finish.

Rethrowing alone does not cover every route. If cancelling makes the network layer fail with some other exception, the general clause still builds an error response although the coroutine is no longer active. The dialog wait is weaker still: `suspendCoroutineUninterceptedOrReturn` gives the bare continuation to the launcher, and resuming it does not check whether the job has been cancelled. So I want an explicit check of the coroutine context after each of the two waits, and `ensureActive` does that by throwing the same kind of exception as the rethrow.

The fragment check belongs at the same two points, so I combine both in one small private suspend function, `canContinue`. It throws if the load is cancelled and otherwise returns `fragment.isAdded`. I prefer `isAdded` to a null check on `activity`, because a fragment that has been removed but is kept on the back stack can still have an activity while it is no longer part of the page. Wrapping the dialog call in a try block for IllegalStateException would be the other option, but it would also swallow real mistakes inside the launcher.

Two inputs show the difference. If the job is cancelled while the request is suspended, the present code turns the exception into a response whose message is "", and that message goes to the toast; the new code throws the CancellationException out of load and shows nothing. If the dialog hands back "3" after the fragment has been detached, the present code reaches `fragment.requireActivity()` and throws IllegalStateException; the new code finds `isAdded` false and returns before the `when`. With "3" on an attached fragment, both versions open the task page with the same activity.

Once the second check has passed, the activity can be taken once with `requireActivity` and used for both "1" and "3". That makes the `let` in the invite branch unnecessary, along with the two comments about a missing activity, which would describe situations that no longer reach those branches. Choice "2" gets the same protection without any code of its own, and an unknown value still ends the load with no action.

The first check sits after the whole try expression, so it does not interfere with any work done on the response inside the try block. It also stands ahead of the test on `result.success`, so it covers the error toast as well as the dialog. One related case stays open: a fragment that is still added but whose state has already been saved. Whether showing the dialog then fails depends on how the launcher runs its fragment transaction, and that has to be checked there.

Tests should pin down that a cancelled request makes load throw CancellationException with no toast, and that a job cancelled while the dialog is open performs no navigation when the choice arrives. They should also cover a fragment that is removed during the request, for a successful and a failed response, and one that is removed before each of "1", "2" and "3" comes back. An attached fragment should still get its dialog, its three routes and its failure messages, including the one for JsonParseException.

@@ -1,8 +1,9 @@
 /*
- * Fetches the task data, parses it on the IO dispatcher, and turns any thrown failure into an
- * error response, so one branch handles both outcomes. On success it shows a task dialog, suspends
- * until the dialog hands back a choice string, and routes by that value; otherwise it toasts the
- * response message.
+ * Fetches the task data, parses it on the IO dispatcher, and turns any thrown failure except
+ * cancellation into an error response, so one branch handles both outcomes. On success it shows a
+ * task dialog, suspends until the dialog hands back a choice string, and routes by that value;
+ * otherwise it toasts the response message. Cancellation is passed on to the caller, and nothing
+ * is shown or opened once the fragment is no longer added to its activity.
  */
 package app.mine.task
 
@@ -18,12 +19,14 @@
 import com.tallalia.lego.model.TaskModel
 import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 
 /**
  * Binds the generic body parser to TaskModel, so parseBody yields a ZMResponse<TaskModel>.
@@ -32,6 +35,21 @@
 
 object TaskDataCoroutine {
 
+    /**
+     * Tells whether the page can still show a result. Throws a CancellationException if the load
+     * was cancelled in the meantime.
+     */
+    private suspend fun canContinue(fragment: MineFragment): Boolean {
+        coroutineContext.ensureActive()
+        return fragment.isAdded
+    }
+
+    /**
+     * Loads the task data for [fragment] and acts on the choice made in the task dialog.
+     *
+     * If the load is cancelled, the CancellationException reaches the caller. If the fragment is
+     * no longer added to its activity, load returns without a dialog, toast or navigation.
+     */
     suspend fun load(fragment: MineFragment) {
         val result = try {
             val body = Api.coroutinesGet(ApiConstants.TASK_URL)
@@ -42,22 +60,29 @@
                 Api.apiToken = ""
             }
             response
+        } catch (cancellation: CancellationException) {
+            // Not a failed request, so the caller has to see it
+            throw cancellation
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
-            // Failures become an error response; a cancelled request gets an empty message
+            // Every other failure becomes an error response
             ZMResponse<TaskModel>(
                 "${
                     when (throwable) {
                         is HttpException, is ConnectException -> "加载失败，请稍后重试"
                         is SocketTimeoutException -> "网络连接超时"
                         is JsonParseException -> "数据解析异常"
-                        is CancellationException -> ""
                         else -> "加载失败，请稍后尝试"
                     }
                 }",
                 110,
                 null
             )
+        }
+
+        // The page may have gone away during the request, which leaves nowhere to show the result.
+        if (!canContinue(fragment)) {
+            return
         }
 
         // The dialog opens only when the response reports success and also carries data; a success
@@ -67,22 +92,23 @@
             // coroutine waits until the dialog resumes it with a type string; otherwise the
             // returned value is used directly.
             val type = kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<String> { TaskDialogFragment.TaskDialogLauncher.show(null, fragment.childFragmentManager, result.data!!, null, it, 4) }
+            // Resuming the raw continuation does not check for cancellation, and the page may have
+            // gone away while the dialog was open, so check again before acting on the choice.
+            if (!canContinue(fragment)) {
+                return
+            }
+            val activity = fragment.requireActivity()
             // Any value other than "1", "2" or "3" ends load with no action.
             when (type) {
                 "1" -> {
-                    // activity is null once the fragment is detached, and then no invite page
-                    // starts.
-                    fragment.activity?.let {
-                        val intent = Intent(it, InviteActivity::class.java)
-                        fragment.startActivity(intent)
-                    }
+                    val intent = Intent(activity, InviteActivity::class.java)
+                    fragment.startActivity(intent)
                 }
                 "2" -> {
                     fragment.resetHomeTabs()
                 }
                 "3" -> {
-                    // requireActivity throws if the fragment is not attached to an activity.
-                    TaskActivity.openTaskPage(fragment.requireActivity())
+                    TaskActivity.openTaskPage(activity)
                 }
             }
         } else {
